The table drawing code repeats the same few calculations everywhere. Every drawing routine works out a seat's side and direction with its own copy of the isHuman ternaries. The four image getters are near-identical copies of one lookup-or-load pattern. drawMeld asks for the same seat's code and value up to eight times per meld and spells out the slot-position formula six times. This makes the layout hard to read and easy to get subtly wrong when a position changes. Please consolidate this without changing a single pixel of what any screen draws.

Every helper that places tiles for a seat starts the same way. It computes `side` as `players[n].isHuman() ? 0 : 1` and `sign` as `players[n].isHuman() ? 1 : -1`, then indexes the two-entry start arrays with `side` and multiplies slot offsets by `sign`. drawDrawnTiles, drawTenpaiMark, drawMeld and drawHands each carry their own copy of those two lines. drawDiscards goes further and repeats the ternary twice, inline, inside the `pileStartX[...]` and `pileStartY[...]` subscripts. The class comment already describes side and sign as one rule shared by all the helpers, so the code should say it once.

I want two small static helpers, `sideOf(seat)` and `signOf(seat)`, that read `players[seat].isHuman()` and return exactly the values the ternaries give today. Making them protected static lets subclasses such as WinScreen and SplashCanvas, which already reach for `handStartX[0]` and `players[...]` directly, use them later if they want. Taking a seat index instead of a GameState matches how every caller iterates: a byte `n` or `seat` that indexes `players`.

The second repetition is the image caches. getHorizontalBackImage and getVerticalBackImage differ only in the table and the resource path. getTileImage and getRotatedTileImage differ only in the table and whether they call `TileImages.horizontalTile` or `TileImages.verticalTile`. I'll keep all four protected methods with their current signatures, because callers such as ChoiceCanvas, ScoreScreen, SplashCanvas and WinScreen call them by name. Their bodies become one-line delegations to two private helpers. One takes the cache and the back path and still uses the key "C". The other takes the cache, the tile and a rotated flag and still keys by `"" + tile`.

I considered folding all four into a single generic loader driven by a key and a factory. The back images and the tile faces are built differently, though, one by a path load and one by a TileImages call. Java ME gives me no lambdas, so a single helper would need an interface and anonymous classes for two call shapes. Two tiny private helpers are simpler and keep the "C" versus decimal-string key separation obvious, which the field comment relies on.

The third repetition is the x-position arithmetic. Hands place slot k at `handStartX[side] + sign * k * 9`. Melds place slot k at `meldStartX[side] - sign * k * 9`, as the drawMeld comment states. I'll add `handX(side, sign, slot)` and `meldX(side, sign, slot)` that return exactly those expressions. The drawn tile then becomes `handX(side, sign, cellCount) + sign`, which keeps the one-slot-past-plus-gap placement the comment describes. Discards use a two-dimensional `%`/`/` layout with a different step on y, so they are not a fit for either helper. There I only replace the inline ternaries with `side`.

drawMeld is where the noise is worst. Inside the loop, `players[seat].codeAt(n)` appears up to seven times in the sequence branch alone, and `valueAt(n)` several more. I'll read `code` and `value` into locals once per iteration. `code` is an int, because it is only compared with the MeldAnalyzer constants and widening any integral return type is safe. `value` stays a byte, since it is already passed straight into `getTileImage(byte)`. The two nested ternaries that pick the neighbour offsets become named locals, `firstOffset` and `lastOffset`, and the three drawImage calls use them with `meldX`.

Here is the arithmetic for a sequence. For a start call with value 15, firstOffset is 1 and lastOffset is 2, giving 16, 15, 17. For a middle call the offsets are -1 and 1, giving 14, 15, 16. For an end call they are -2 and -1, giving 13, 15, 14. These match the comment in the loop exactly, so that comment stays. The cast `(byte)(value + firstOffset)` keeps today's narrowing.

In the pair, triplet and kan branch, the image for the three base slots is the same every time round the inner loop. It is a face when the code is not KAN_OPTION and a back when it is. I'll compute it once before the loop. The ternary still short-circuits, so for a kan getTileImage is still never called, just as today. For faces, calling getTileImage once instead of three times returns the same cached Image, so nothing drawn changes. The raised fourth tile keeps its exact condition, `!isHuman && code != TRIPLET_OPTION` chooses the back, and it is drawn at `meldX(..., n*3 + 1)` with `y - 5`.

Here is one worked position. For the human seat, side is 0 and sign is 1. The second meld, n = 1, places its middle slot at `120 - 1 * 4 * 9 = 84` today. With the helper it is `meldX(0, 1, 4) = 120 - 36 = 84`. For the opponent, side is 1 and sign is -1, so the same slot lands at `0 - (-1) * 4 * 9 = 36` either way.

drawHands has one subtle expression in the raise test: `(turnIndex % 2) == n && players[turnIndex % 2].getCursor() == i`. Because of `&&`, the right-hand side is only evaluated when `turnIndex % 2` equals `n`, and then `players[turnIndex % 2]` is `players[n]`. So writing `players[n].getCursor()` is equivalent and reads as "this seat's cursor". I'll pull the 0-or-2 raise into a local so the drawImage line shows only position arithmetic. The drawn tile's raise in drawDrawnTiles gets the same treatment and keeps its `!= cellCount ? 0 : 2` form unchanged.

For discards I check the comment's own example still holds. With sign -1 and pos 12, `sign * pos % 10` is `-12 % 10 = -2`, giving x `115 - 18 = 97`. `sign * pos / 10` is `-1`, giving y `36 - 11 = 25`. `pileStartX[side]` with side 1 is the same 115 that the inline ternary selected, so the comment remains accurate and I leave it and the operator precedence untouched.

Edge cases are few, because nothing about evaluation order or values changes. `sideOf` and `signOf` read `players[seat]` exactly where the old ternaries did, so a null or short `players` fails in the same place. drawWindIndicator derives its side from the BANKER setting rather than from a seat, so it is deliberately left alone. Folding it into `sideOf` would change its meaning. The cache keys and resource paths are identical, so images already cached by other screens are still found.

A test should pin the layout rather than the structure. For a seat with known codes, values, cell counts, cursor and history, record the sequence of drawImage positions and images that each helper produces, and check that they are identical before and after. In particular, cover a start/middle/end sequence at value 15, an opponent kan, a human kan, a triplet and a pair. Also cover the active-seat cursor raise and the opponent discard at pos 12. It is also worth asserting directly that `handX(0, 1, 3)` is 27 and `meldX(1, -1, 2)` is 18.

@@ -63,24 +63,55 @@
      */
     protected Image getHorizontalBackImage()
     {
-        Image image = (Image)horizontalImageCache.get("C");
+        return cachedBackImage(horizontalImageCache, "/imgs/hc.png");
+    }
+
+    protected Image getVerticalBackImage()
+    {
+        return cachedBackImage(verticalImageCache, "/imgs/vc.png");
+    }
+
+    private Image cachedBackImage(Hashtable cache, String path)
+    {
+        Image image = (Image)cache.get("C");
         if (image == null)
         {
-            image = GraphicsUtil.loadImage("/imgs/hc.png");
-            horizontalImageCache.put("C", image);
+            image = GraphicsUtil.loadImage(path);
+            cache.put("C", image);
         }
         return image;
     }
 
-    protected Image getVerticalBackImage()
-    {
-        Image image = (Image)verticalImageCache.get("C");
-        if (image == null)
-        {
-            image = GraphicsUtil.loadImage("/imgs/vc.png");
-            verticalImageCache.put("C", image);
-        }
-        return image;
+    /**
+     * Index into the two-entry position arrays: 0 for the human seat, 1 otherwise.
+     */
+    protected static int sideOf(byte seat)
+    {
+        return players[seat].isHuman() ? 0 : 1;
+    }
+
+    /**
+     * Direction in which the seat's rows grow: +1 for the human seat, -1 otherwise.
+     */
+    protected static int signOf(byte seat)
+    {
+        return players[seat].isHuman() ? 1 : -1;
+    }
+
+    /**
+     * X of hand slot k: handStartX + sign * k * 9.
+     */
+    private static int handX(int side, int sign, int slot)
+    {
+        return handStartX[side] + (sign * slot * 9);
+    }
+
+    /**
+     * X of meld slot k: meldStartX - sign * k * 9.
+     */
+    private static int meldX(int side, int sign, int slot)
+    {
+        return meldStartX[side] - (sign * slot * 9);
     }
 
     /**
@@ -89,22 +120,22 @@
      */
     protected Image getTileImage(byte tile)
     {
-        Image image = (Image)horizontalImageCache.get("" + tile);
+        return cachedTileImage(horizontalImageCache, tile, false);
+    }
+
+    protected Image getRotatedTileImage(byte tile)
+    {
+        return cachedTileImage(verticalImageCache, tile, true);
+    }
+
+    private Image cachedTileImage(Hashtable cache, byte tile, boolean rotated)
+    {
+        String key = "" + tile;
+        Image image = (Image)cache.get(key);
         if (image == null)
         {
-            image = TileImages.horizontalTile(tile);
-            horizontalImageCache.put("" + tile, image);
-        }
-        return image;
-    }
-
-    protected Image getRotatedTileImage(byte tile)
-    {
-        Image image = (Image)verticalImageCache.get("" + tile);
-        if (image == null)
-        {
-            image = TileImages.verticalTile(tile);
-            verticalImageCache.put("" + tile, image);
+            image = rotated ? TileImages.verticalTile(tile) : TileImages.horizontalTile(tile);
+            cache.put(key, image);
         }
         return image;
     }
@@ -119,10 +150,11 @@
         {
             if (players[n].hasPivot())
             {
-                int side = players[n].isHuman() ? 0 : 1;
-                int sign = players[n].isHuman() ? 1 : -1;
+                int side = sideOf(n);
+                int sign = signOf(n);
                 Image image = players[n].isHuman() ? getRotatedTileImage(players[n].getPivot()) : getVerticalBackImage();
-                GraphicsUtil.drawImage(g, image, handStartX[side] + (sign * (players[n].cellCount() * 9)) + sign, handStartY[side] - (players[n].getCursor() != players[n].cellCount() ? 0 : 2));
+                int raise = players[n].getCursor() != players[n].cellCount() ? 0 : 2;
+                GraphicsUtil.drawImage(g, image, handX(side, sign, players[n].cellCount()) + sign, handStartY[side] - raise);
             }
         }
     }
@@ -142,7 +174,7 @@
     {
         if (players[seat].isPending() || players[seat].isEnded())
         {
-            int side = players[seat].isHuman() ? 0 : 1;
+            int side = sideOf(seat);
             Image image = GraphicsUtil.loadImage("/imgs/ten.png");
             GraphicsUtil.drawImage(g, image, tenStartX[side], tenStartY[side]);
         }
@@ -161,34 +193,43 @@
      */
     protected void drawMeld(Graphics g, byte seat)
     {
-        int side = players[seat].isHuman() ? 0 : 1;
-        int sign = players[seat].isHuman() ? 1 : -1;
+        int side = sideOf(seat);
+        int sign = signOf(seat);
+        int y = meldStartY[side];
 
         for (byte n = 0; n < players[seat].codeCount(); n++)
         {
+            int code = players[seat].codeAt(n);
+            byte value = players[seat].valueAt(n);
+
             // For value 15 the three slots read 16,15,17 for a start call, 14,15,16 for a middle
             // call, and 13,15,14 for an end call.
-            if (players[seat].codeAt(n) == MeldAnalyzer.SEQUENCE_START_OPTION || players[seat].codeAt(n) == MeldAnalyzer.SEQUENCE_MIDDLE_OPTION || players[seat].codeAt(n) == MeldAnalyzer.SEQUENCE_END_OPTION)
-            {
+            if (code == MeldAnalyzer.SEQUENCE_START_OPTION || code == MeldAnalyzer.SEQUENCE_MIDDLE_OPTION || code == MeldAnalyzer.SEQUENCE_END_OPTION)
+            {
+                int firstOffset = code == MeldAnalyzer.SEQUENCE_START_OPTION ? 1 : (code == MeldAnalyzer.SEQUENCE_MIDDLE_OPTION ? -1 : -2);
+                int lastOffset = code == MeldAnalyzer.SEQUENCE_START_OPTION ? 2 : (code == MeldAnalyzer.SEQUENCE_MIDDLE_OPTION ? 1 : -1);
+
                 // The meld's own tile goes in the middle position
-                GraphicsUtil.drawImage(g, getTileImage((byte)(players[seat].valueAt(n) + (players[seat].codeAt(n) == MeldAnalyzer.SEQUENCE_START_OPTION ? 1 : (players[seat].codeAt(n) == MeldAnalyzer.SEQUENCE_MIDDLE_OPTION ? -1 : -2)))), meldStartX[side] - (sign * (n * 3) * 9), meldStartY[side]);
-                GraphicsUtil.drawImage(g, getTileImage(players[seat].valueAt(n)), meldStartX[side] - (sign * ((n * 3) + 1) * 9), meldStartY[side]);
-                GraphicsUtil.drawImage(g, getTileImage((byte)(players[seat].valueAt(n) + (players[seat].codeAt(n) == MeldAnalyzer.SEQUENCE_START_OPTION ? 2 : (players[seat].codeAt(n) == MeldAnalyzer.SEQUENCE_MIDDLE_OPTION ? 1 : -1)))), meldStartX[side] - (sign * ((n * 3) + 2) * 9), meldStartY[side]);
-            }
-            else if (players[seat].codeAt(n) == MeldAnalyzer.PAIR_OPTION || players[seat].codeAt(n) == MeldAnalyzer.TRIPLET_OPTION || players[seat].codeAt(n) == MeldAnalyzer.KAN_OPTION)
+                GraphicsUtil.drawImage(g, getTileImage((byte)(value + firstOffset)), meldX(side, sign, n * 3), y);
+                GraphicsUtil.drawImage(g, getTileImage(value), meldX(side, sign, (n * 3) + 1), y);
+                GraphicsUtil.drawImage(g, getTileImage((byte)(value + lastOffset)), meldX(side, sign, (n * 3) + 2), y);
+            }
+            else if (code == MeldAnalyzer.PAIR_OPTION || code == MeldAnalyzer.TRIPLET_OPTION || code == MeldAnalyzer.KAN_OPTION)
             {
                 // Three slots, with faces for a pair or triplet and backs for a kan.
+                Image slotImage = code != MeldAnalyzer.KAN_OPTION ? getTileImage(value) : getHorizontalBackImage();
                 for (byte i = 0; i < 3; i++)
                 {
-                    GraphicsUtil.drawImage(g, players[seat].codeAt(n) != MeldAnalyzer.KAN_OPTION ? getTileImage(players[seat].valueAt(n)) : getHorizontalBackImage(), meldStartX[side] - (sign * ((n * 3) + i) * 9), meldStartY[side]);
+                    GraphicsUtil.drawImage(g, slotImage, meldX(side, sign, (n * 3) + i), y);
                 }
 
                 // A fourth tile is drawn raised over the middle one
-                if (players[seat].codeAt(n) != MeldAnalyzer.PAIR_OPTION)
+                if (code != MeldAnalyzer.PAIR_OPTION)
                 {
                     // Only an opponent's kan shows a back here; a triplet or a human's kan shows
                     // the face.
-                    GraphicsUtil.drawImage(g, (!players[seat].isHuman() && players[seat].codeAt(n) != MeldAnalyzer.TRIPLET_OPTION) ? getHorizontalBackImage() : getTileImage(players[seat].valueAt(n)), meldStartX[side] - (sign * ((n * 3) + 1) * 9), meldStartY[side] - 5);
+                    Image topImage = (!players[seat].isHuman() && code != MeldAnalyzer.TRIPLET_OPTION) ? getHorizontalBackImage() : getTileImage(value);
+                    GraphicsUtil.drawImage(g, topImage, meldX(side, sign, (n * 3) + 1), y - 5);
                 }
             }
         }
@@ -202,10 +243,11 @@
             {
                 byte pos = players[n].isHuman() ? i : (byte)(players[n].historyCount() - i - 1);
                 Image image = getTileImage(players[n].historyAt(pos));
-                int sign = players[n].isHuman() ? 1 : -1;
+                int side = sideOf(n);
+                int sign = signOf(n);
                 // With sign -1, Java's negative % and / run the opponent's rows leftward and
                 // upward, e.g. pos 12 lands at x 115 - 18 = 97 and y 36 - 11 = 25.
-                GraphicsUtil.drawImage(g, image, pileStartX[players[n].isHuman() ? 0 : 1] + ((sign * pos % 10) * 9), pileStartY[players[n].isHuman() ? 0 : 1] + ((sign * pos / 10) * 11));
+                GraphicsUtil.drawImage(g, image, pileStartX[side] + ((sign * pos % 10) * 9), pileStartY[side] + ((sign * pos / 10) * 11));
             }
         }
     }
@@ -220,10 +262,11 @@
         {
             for (byte i = 0; i < players[n].cellCount(); i++)
             {
-                int side = players[n].isHuman() ? 0 : 1;
-                int sign = players[n].isHuman() ? 1 : -1;
+                int side = sideOf(n);
+                int sign = signOf(n);
                 Image image =  players[n].isHuman() ? getRotatedTileImage(players[n].cellAt(i)) : getVerticalBackImage();
-                GraphicsUtil.drawImage(g, image, handStartX[side] + (sign * i * 9), handStartY[side] - ((turnIndex % 2) == n && players[turnIndex % 2].getCursor() == i ? 2 : 0));
+                int raise = (turnIndex % 2) == n && players[n].getCursor() == i ? 2 : 0;
+                GraphicsUtil.drawImage(g, image, handX(side, sign, i), handStartY[side] - raise);
             }
         }
     }
